A long edge label can run off the left or right side of the exported graph, and a tall stack of staggered labels can run past the bottom, so part of the text is lost. Every label should lie fully within the reported canvas size, without labels overlapping. Graphs whose labels already fit should keep their present size and label positions.

The layout computes width and height purely from the number of columns and rows of boxes. Labels play no part in it. Yet the loop that places them can push one down in steps of 16 as often as needed, and a label's text spreads to both sides of labelX by an amount that depends only on its length. So the canvas is sized for the boxes alone, and a label that reaches further than they do simply ends outside it. The class promises that labels do not overlap each other, but nothing promises that they can be seen.

Take a route whose labelX is 140 with a 60-character label, on a canvas that the boxes make 340 wide. labelWidth counts 4 units per character to each side, so the text spans -100 to 380 and is cut at both ends. With the new lines its reach is 244, labelX becomes 244, the text runs from 4 to 484 and width becomes 488. For the bottom, take ten labelled routes that share an anchor at y 56 on a canvas 172 high. The tenth label lands at 200, below the canvas. Afterwards it still lands at 200, but height is 208.

The sides need different treatment. To the right and below, growing the canvas is enough, because no coordinate has to change. To the left there is nothing to grow into: coordinates start at zero, and making room would mean shifting every box and every route end, which would move the whole drawing for the sake of one label. Moving only the long label to the right is gentler, and since it moves just until its left side fits, it still covers the point where it was centred. I prefer this to shortening the text, which would lose the very information the label carries.

The move has to happen before the collision loop, so that staggering works with the final labelX; doing it afterwards could bring two labels back on top of each other. The sort keeps using the anchors taken beforehand, so the placing order stays as it is. The reach per side is 4 per character plus 4, and two of them add up to exactly what labelWidth gives today, so the collision test does not change. Edges with an empty label are skipped as before and have no influence on the size, and with no labels at all the box-based size stands.

A caller notices a larger width or height, and a shifted labelX, only when a label would otherwise cross the edge or come within that small margin of it. Both export tasks probably take their canvas size from these two properties, which is worth checking. The 4 units per character remain an estimate of the rendered text. Tests should pin down the long label, the tall stack, two long labels that collide only after being moved, and an ordinary graph whose size and label positions stay the same.

@@ -7,7 +7,8 @@
 /**
  * The layered layout that both graph exports draw: the destinations kept by [packageFilter] in rows
  * by their depth from the start destination(s), ordered with [depthOrder]; each edge a line between
- * box borders, its label staggered along [anchorOrder] so that no two labels overlap.
+ * box borders, its label staggered along [anchorOrder] so that no two labels overlap. The canvas,
+ * [width] by [height], holds every box and every label.
  */
 internal class NavLayout(
   manifest: NavManifest,
@@ -73,13 +74,22 @@
     for (anchor in routes.map { Triple<Any?, Any?, Double>(it, it.labelY, it.labelX.toDouble()) }.sortedWith(anchorOrder)) {
       val route = anchor.first as Route
       if (route.edge.label.isEmpty()) continue
-      while (placed.any { abs(it.labelY - route.labelY) < 16 && abs(it.labelX - route.labelX) < labelWidth(it, route) }) {
-        route.labelY += 16
+      // The canvas cannot grow to the left, so a label too long for the space there moves right.
+      route.labelX = maxOf(route.labelX, labelReach(route))
+      while (placed.any { abs(it.labelY - route.labelY) < LABEL_HEIGHT && abs(it.labelX - route.labelX) < labelWidth(it, route) }) {
+        route.labelY += LABEL_HEIGHT
       }
       placed += route
     }
-    width = 2 * MARGIN + (columns.values.maxOrNull() ?: 0) * (BOX_WIDTH + GAP)
-    height = 2 * MARGIN + (columns.keys.maxOrNull()?.plus(1) ?: 0) * (boxHeight + GAP)
+    // A long or far-staggered label can end beyond the boxes; the canvas then grows to hold it.
+    width = maxOf(
+      2 * MARGIN + (columns.values.maxOrNull() ?: 0) * (BOX_WIDTH + GAP),
+      placed.maxOfOrNull { it.labelX + labelReach(it) } ?: 0,
+    )
+    height = maxOf(
+      2 * MARGIN + (columns.keys.maxOrNull()?.plus(1) ?: 0) * (boxHeight + GAP),
+      placed.maxOfOrNull { it.labelY + LABEL_HEIGHT / 2 } ?: 0,
+    )
   }
 
   /** Where the line from [from]'s centre towards [to]'s centre leaves [from]'s box. */
@@ -93,9 +103,13 @@
     return (cx + dx * t).toInt() to (cy + dy * t).toInt()
   }
 
-  private fun labelWidth(a: Route, b: Route) = 4 * (a.edge.label.length + b.edge.label.length) + 8
+  /** How far [route]'s label reaches to either side of its centre, half the gap to the next label included. */
+  private fun labelReach(route: Route) = 4 * route.edge.label.length + 4
+
+  private fun labelWidth(a: Route, b: Route) = labelReach(a) + labelReach(b)
 
   companion object {
+    const val LABEL_HEIGHT = 16
     const val BOX_WIDTH = 200
     const val THUMB_WIDTH = 120
     const val GAP = 60
